The finish overlay for video playback can't be looked at without running a real exercise: its preview shows an empty theme, and the drawing is tied to the view model and navigation. We want a preview that shows the overlay with sample figures in both situations, mid-exercise with the resume and exit buttons, and completed with the single OK button.

The one-second period in which Back is ignored also restarts whenever the screen recomposes, so Back can stay dead well after the overlay opens. It should count once from each opening. Everything else should behave as it does now.

ScreenVideoPlayFinishPreview wraps an empty block in GoalloutOnlineTheme, so it draws nothing from the finish screen. The reason is structural. ScreenVideoPlayFinish takes a ScreenVideoPlayViewModel and ScreenParams, builds NavActions from screenParams.navController, and asks APIHelper for a caller. A preview has none of these to hand, and faking a view model with a player behind it would cost more than the preview is worth.

The drawing itself needs very little. It shows three numbers, picks a branch by whether the state is Completion, and reacts to four actions: OK, resume, exit and Back. If those arrive as plain values and callbacks, the same drawing code can serve the running app and a preview. So I split the function in two: ScreenVideoPlayFinish keeps its signature and its dealings with the view model, and a private FinishOverlay does the drawing.

The simplest way to pass the figures would be three Float parameters plus a Boolean for visibility. I prefer one nullable FinishSummary. The present code reads exerciseDuration only inside the branch where the dialog shows. With separate arguments the outer function would have to read it all the time, and if it is observable state, as it probably is, the hidden overlay would recompose each time the duration moves. Building the summary only when showFinishDialog.value is true keeps that read where it belongs, and null then means there is nothing to show.

Another option is to have the preview construct a separate mock layout. That would produce a picture, but of code which the app never runs, and the two would drift apart. A preview is useful here only if it exercises the real card, with its fixed sizes and its two button arrangements.

The split also brings up the Back guard. Today now is a plain local set from System.currentTimeMillis(), and the key handler swallows Back while less than 1000 ms have passed since it. Because the value is not remembered, every recomposition while the dialog shows takes a new time and restarts the window. The comment beside the check says that presses are ignored in the first second after the dialog opens, so the code does not do what it means to do.

Take an overlay that opens at 0 ms and recomposes at 900 ms because a displayed value changes. The user presses Back at 1500 ms and releases it at 1600 ms. Under the present lines the differences are 600 and 700, both below 1000, so the whole press is consumed and nothing happens. With the opening time remembered, the differences are 1500 and 1600, so the release reaches the action. If the values kept changing more often than once a second, Back would never work at all under the present lines.

Moving the drawing without settling this would leave the guard depending on how often a different function recomposes, which is an even less obvious rule. I therefore use remember for openedAt, inside the summary != null branch. That placement matters: when the dialog hides, the branch leaves the composition and the value is forgotten, so the next opening gets a fresh second. A remember at the top of FinishOverlay would survive hiding, and the second opening would have no guard.

The rest of the key handling stays as it is. A press at 400 ms released at 500 ms is still consumed in both halves. A press that starts at 950 ms and is released at 1050 ms still acts, because only the release triggers the action and it falls outside the window. That was already so when no recomposition came between, and I see no reason to alter it here.

What Back does also has to survive the move exactly. On completion it calls nav.back(), while the OK button calls nav.navigateToHome(), so the two are not the same action. For that reason onBack is a callback of its own and is not folded into onOk. Otherwise Back calls playContinue(), the same as the resume button. The header says that Back repeats the same choice as the buttons, which is loose on the completion side, so I correct that sentence while describing the new arrangement.

The exit button has an order worth keeping: it hands playStop() to callStopThen first and then navigates home without waiting. That pair moves whole into onExit, together with its comment. On completion playStop() is still not called, since onOk only navigates. Both callbacks are created in ScreenVideoPlayFinish, where nav and callStopThen already live, so the overlay never touches the player or the navigation.

With the actions passed in, the three FocusColorButton blocks differ only in label, focus target and callback; the 429 by 106 dp size, the 51 sp label and the text style are repeated. I put them behind one small FinishButton, so each branch reads as a list of choices. The focus requesters move into the overlay along with the buttons, and exitRequester is still attached to one button in each branch, which the initial focus request relies on.

The figures themselves do not change. An exercise of 90 seconds is converted to 1.5 minutes, as before, but the conversion now happens while the summary is built and the row receives summary.minutes. The cal and ei values get the same toFloat() call at that point, and the ei text is still formatted with "%.1f". A cal value of 214.34 reads "214.3" on both sides.

For the previews I keep the name ScreenVideoPlayFinishPreview for the mid-exercise case and add a second one for completion. Both call one shared sample with fixed figures and empty callbacks. They ask for a 1920 by 1080 dp surface, because at a phone-sized default the large overlay would probably be cropped or squeezed. It still has to be checked that FocusColorButton renders in the preview tool; it looks like an ordinary themed button, so I expect that it does.

A UI test should drive the public screen, since FinishOverlay is private. It should pin down that Back during the first second does nothing, that Back after the first second works even when cal changes at 900 ms, and that hiding and reopening the overlay brings the guard back. It should also check that Back on completion goes back while OK goes home, and that exit hands over playStop() before it navigates.

@@ -4,8 +4,9 @@
  * model, each to one decimal place. The buttons depend on whether the player state is Completion.
  * In that state a single OK button goes home. Otherwise there are two buttons: one resumes through
  * impl()?.playContinue(), and one hands playStop() to an APIHelper caller and then goes home. The
- * Back key repeats the same choice, and focus moves to the exit-side button once each time the
- * overlay enters composition.
+ * Back key resumes too, except on completion, where it goes back rather than home. Focus moves to
+ * the exit-side button once each time the overlay enters composition. The drawing takes only plain
+ * values and callbacks, so the previews below can show it without a view model.
  */
 package com.garvirix.goalloutonline.ui.videoplay
 
@@ -53,35 +54,88 @@
 import kotlin.time.DurationUnit
 
 /**
- * Emits nothing while isShowDialog is false. The requesters, nav and caller are still created on
- * each composition.
+ * Reads the view model and connects the overlay's actions to the player and to navigation. Emits
+ * nothing while isShowDialog is false, but nav and caller are still created on each composition.
  */
 @Composable
 fun ScreenVideoPlayFinish(
     viewModel: ScreenVideoPlayViewModel, 
     screenParams: ScreenParams,
+    modifier: Modifier = Modifier
+) {
+    val showFinishDialog = viewModel.isShowDialog
+    
+    // This runs on every recomposition, not once per dialog.
+    Log.i("VideoPlayFinish", "cal ${viewModel.cal.value.toDouble()}  ei ${viewModel.ei.value.toDouble()}")
+
+    // This is read again on each recomposition. The buttons and the Back handler from the same
+    // pass always agree on which branch they serve.
+    val isCompletion = viewModel.state.value == ScreenVideoPlayViewModel.State.Completion
+    val nav = NavActions(screenParams.navController)
+    val callStopThen = APIHelper.newCaller(screenParams)
+
+    // Built only while the dialog shows, so exerciseDuration is not read while it is hidden.
+    val summary = if(showFinishDialog.value) {
+        FinishSummary(
+            minutes = viewModel.exerciseDuration.value.toDouble(DurationUnit.MINUTES).toFloat(),
+            cal = viewModel.cal.value.toFloat(),
+            ei = viewModel.ei.value.toFloat()
+        )
+    } else null
+
+    FinishOverlay(
+        summary = summary,
+        isCompletion = isCompletion,
+        onOk = { nav.navigateToHome() },
+        onResume = { viewModel.impl()?.playContinue() },
+        onExit = {
+            // Stop is handed to the caller; navigation does not wait for it
+            callStopThen { viewModel.impl()?.playStop() }
+            nav.navigateToHome()
+        },
+        onBack = {
+            if (isCompletion) {
+                nav.back()
+            } else {
+                viewModel.impl()?.playContinue()
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The figures on the overlay. minutes is fractional: 90 seconds is 1.5.
+ */
+private data class FinishSummary(
+    val minutes: Float,
+    val cal: Float,
+    val ei: Float
+)
+
+/**
+ * Draws the overlay from plain values and reports every action through a callback. Emits nothing
+ * while summary is null.
+ */
+@Composable
+private fun FinishOverlay(
+    summary: FinishSummary?,
+    isCompletion: Boolean,
+    onOk: () -> Unit,
+    onResume: () -> Unit,
+    onExit: () -> Unit,
+    onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val restartRequester = remember { FocusRequester() }
     // Both branches attach this requester: to OK on completion, otherwise to the exit button. The
     // LaunchedEffect below therefore has a target in either case.
     val exitRequester = remember { FocusRequester() }
-    
-    val showFinishDialog = viewModel.isShowDialog
-    
-    // This runs on every recomposition, not once per dialog.
-    Log.i("VideoPlayFinish", "cal ${viewModel.cal.value.toDouble()}  ei ${viewModel.ei.value.toDouble()}")
-
-    // This is read again on each recomposition. The buttons and the Back handler from the same
-    // pass always agree on which branch they serve.
-    val isCompletion = viewModel.state.value == ScreenVideoPlayViewModel.State.Completion
-    val nav = NavActions(screenParams.navController)
-    val callStopThen = APIHelper.newCaller(screenParams)
-
-    if(showFinishDialog.value) {
-        // Not remembered. Each recomposition while the dialog shows takes a new time, and the
-        // onKeyEvent lambda from that pass measures the one-second window from it.
-        val now = System.currentTimeMillis()
+
+    if(summary != null) {
+        // Remembered inside this branch: recomposition keeps the time, and hiding the overlay
+        // forgets it, so each opening gets its own one-second window.
+        val openedAt = remember { System.currentTimeMillis() }
 
         Box(
             modifier = modifier
@@ -92,20 +146,15 @@
                     // D-pad focus moves between the buttons.
                     if(it.key == Key.Back) {
                         // Ignore Back presses in the first second after the dialog opens
-                        if (System.currentTimeMillis() - now < 1000) {
+                        if (System.currentTimeMillis() - openedAt < 1000) {
                             // Both KeyDown and KeyUp are consumed here. A Back press released 400
                             // ms after the dialog opens does nothing at all.
                             true
                         } else {
-                            // Back mirrors the buttons, once a press (on its release): on
-                            // completion it leaves the screen, otherwise it resumes playback. Both
-                            // branches return true so the event never reaches other handlers.
+                            // Back acts once a press, on its release. KeyDown is consumed as well,
+                            // so the event never reaches other handlers.
                             if (it.type == KeyEventType.KeyUp) {
-                                if (isCompletion) {
-                                    nav.back()
-                                } else {
-                                    viewModel.impl()?.playContinue()
-                                }
+                                onBack()
                             }
                             true
                         }
@@ -148,17 +197,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The Duration is converted to fractional minutes. For example, 90 seconds
-                        // gives 1.5, which ItemOne shows as "1.5" under R.string.minute.
-                        ItemOne(
-                            R.string.exercise_duration,
-                            viewModel.exerciseDuration.value.toDouble(DurationUnit.MINUTES).toFloat(),
-                            R.string.minute
-                        )
-
-                        // cal is shown under R.string.kilocalorie, rounded to one decimal by
-                        // ItemOne.
-                        ItemOne(R.string.exercise_consume, viewModel.cal.value.toFloat(), R.string.kilocalorie)
+                        // ItemOne rounds both values to one decimal.
+                        ItemOne(R.string.exercise_duration, summary.minutes, R.string.minute)
+
+                        ItemOne(R.string.exercise_consume, summary.cal, R.string.kilocalorie)
 
                         //EI项，字体稍大
                         Column(
@@ -177,7 +219,7 @@
                             // The gap below the value is 10 dp here, against ItemOne's 12 dp.
                             Text(
                                 modifier = Modifier.padding(bottom = 10.dp),
-                                text = "%.1f".format(viewModel.ei.value.toFloat()),
+                                text = "%.1f".format(summary.ei),
                                 color = MaterialTheme.colors.secondary,
                                 fontSize = 80.sp
                             )
@@ -192,9 +234,7 @@
                         }
                     }
 
-                    // Shared by every button label so the buttons match.
-                    val fontSize = 51.sp
-                    val buttonTextStyle = TextStyle.Default
+                    // FinishButton gives every button the same size and label style.
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -203,51 +243,14 @@
                         // On completion the only action is going home; playStop() is not called on
                         // this path.
                         if(isCompletion){
-                            FocusColorButton(
-                                onClick = { nav.navigateToHome() },
-                                modifier = Modifier
-                                    .size(429.dp, 106.dp)
-                                    .focusRequester(exitRequester)
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.ok),
-                                    fontSize = fontSize,
-                                    style = buttonTextStyle,
-                                )
-                            }
+                            FinishButton(R.string.ok, exitRequester, onOk)
                         }else{
-                            FocusColorButton(
-                                onClick = { viewModel.impl()?.playContinue() },
-                                modifier = Modifier
-                                    .size(429.dp, 106.dp)
-                                    .focusRequester(restartRequester)
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.do_more),
-                                    fontSize = fontSize,
-                                    style = buttonTextStyle,
-                                )
-                            }
+                            FinishButton(R.string.do_more, restartRequester, onResume)
 
                             // Fixed gap between the two buttons in the non-completion branch.
                             Spacer(modifier = Modifier.width(154.dp))
 
-                            FocusColorButton(
-                                onClick = {
-                                    // Stop is handed to the caller; navigation does not wait for it
-                                    callStopThen { viewModel.impl()?.playStop() }
-                                    nav.navigateToHome()
-                                          },
-                                modifier = Modifier
-                                    .size(429.dp, 106.dp)
-                                    .focusRequester(exitRequester)
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.exit_exercise),
-                                    fontSize = fontSize,
-                                    style = buttonTextStyle,
-                                )
-                            }
+                            FinishButton(R.string.exit_exercise, exitRequester, onExit)
                         }
 
 
@@ -296,13 +299,59 @@
 }
 
 /**
- * The theme wraps empty content, so this preview renders nothing from the finish screen.
- */
-@Preview
+ * One overlay button. requester is attached to it so that the overlay can move focus there.
+ */
+@Composable
+private fun FinishButton(
+    textId: Int,
+    requester: FocusRequester,
+    onClick: () -> Unit
+) {
+    FocusColorButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(429.dp, 106.dp)
+            .focusRequester(requester)
+    ) {
+        Text(
+            text = stringResource(textId),
+            fontSize = 51.sp,
+            style = TextStyle.Default,
+        )
+    }
+}
+
+/**
+ * The overlay in the middle of an exercise, with the resume and exit buttons.
+ */
+@Preview(widthDp = 1920, heightDp = 1080)
 @Composable
 fun ScreenVideoPlayFinishPreview() {
-
+    FinishOverlaySample(isCompletion = false)
+}
+
+/**
+ * The overlay after the exercise has completed, with the single OK button.
+ */
+@Preview(widthDp = 1920, heightDp = 1080)
+@Composable
+private fun ScreenVideoPlayFinishCompletionPreview() {
+    FinishOverlaySample(isCompletion = true)
+}
+
+/**
+ * Sample figures shared by both previews. The actions do nothing.
+ */
+@Composable
+private fun FinishOverlaySample(isCompletion: Boolean) {
     GoalloutOnlineTheme {
-
+        FinishOverlay(
+            summary = FinishSummary(minutes = 32.5f, cal = 214.3f, ei = 45.6f),
+            isCompletion = isCompletion,
+            onOk = {},
+            onResume = {},
+            onExit = {},
+            onBack = {}
+        )
     }
 }
